The descendant residence panel repeats several of its own steps. Both constructors end with the same closing sequence, the combo and the key field each set a full list of layout values that mostly match or restate the defaults, and opening and releasing the local data access is written out once for the initial fill and again for the retranslation. A change to any of these has to be made twice and is easy to miss in one place. Each of these steps should exist once, with construction order, layout, connection handling and public methods behaving exactly as they do today.

The no-argument constructor calls initComponents, sets the size to 783 by 420, installs the help topics, sets the initial focus, registers the panel with AEATmotorCtrlDocument and AEATmotorListener, and finally hands it to mlComponentes. The constructor that receives a position does its own preparation, attaches the item listener through initRestoComponentes, and then starts on the same tail with setSize(783, 420) and establecerAyuda. A new size or a new registration step therefore has to be written in both, and nothing warns if one is forgotten.

The two constructors are not interchangeable, though. The comment above the initRestoComponentes call says that only that constructor attaches the item listener, so a panel built without arguments never updates CACHR from the combo. Delegating with this(...) from one to the other would either attach the listener where it is absent today or need a flag to hold it back. It would also mean picking a position for a panel that is built without one.

So I take only the common tail into a private method, completarConstruccion, and leave each constructor its own beginning. The no-argument one becomes initComponents followed by that call. The other keeps its preparation and initRestoComponentes and then makes the same call. The lines that already follow there become the body of the shared method, so the sequence stays as it stands and is merely reached from two places.

Order is the delicate point. setInitialFocus fills the combo and may select an entry, and with a listener attached that selection has consequences. The listener is attached before the tail starts today, and it still is, because completarConstruccion runs after initRestoComponentes. I put that requirement in the method's comment, since a later reader who sees the method alone would not guess that moving the listener after it changes what happens during construction.

The exception clauses fit as well. The no-argument constructor declares only ExceptionMotor and already makes every call in the tail, so none of them can throw a broader checked exception. The shared method can declare ExceptionMotor and nothing more. The other constructor's signature is untouched, and code that constructs the panel compiles and catches as before.

The layout code is the second repetition. The key field's constraints object sets gridheight and gridwidth to 1, both internal paddings to 0, weighty to 0.0 and the four insets to 0. Those are the values a fresh GridBagConstraints already holds. Then constraints2 goes through the same fourteen assignments for the combo, and only the anchor, the fill, gridx and weightx differ. The four values that matter are buried among ten that say nothing new.

I considered a small factory method taking column, anchor, fill and weight, but for two components it would be about as long as what it replaces, and the call sites would carry four bare arguments. Reusing one constraints object is shorter and clearer. It is safe because GridBagLayout stores a clone of the constraints when a component is added, and that clone includes the insets, so changing the object afterwards does not disturb the key field. The comment beside the reuse says so, as it is the one thing a reader might doubt.

Taking the combo as an example, today it is added with anchor WEST, fill HORIZONTAL, gridx 1, gridy 0, a width and height of 1, weightx 0.5, weighty 0.0 and no padding or insets. With the shared object, gridy is still 0 from the key field, the width, height, weighty, padding and insets are the defaults, and the four remaining values are set just before the add. The layout receives the same constraints. The key field likewise ends up with anchor EAST, fill NONE, column 0, row 0 and weightx 0.0.

I keep weightx at 0.0 for the key field even though that is also the default, and I keep fill at NONE for the same reason. Both are values the combo overrides, so having them stated in the first group makes the contrast between the two components readable: one stays at its natural width and the other takes the spare space. Dropping them would save two lines and lose that.

The third repetition is the handling of mAccesoLocal. traducirPanel creates the object if it is null, calls conectar, translates the combo, calls desconectar and sets the field back to null. setInitialFocus does exactly the same around rellenarCombos. I give the opening half and the closing half one private method each, abrirAccesoLocal and cerrarAccesoLocal, so the rule that a released access is null and gets recreated on demand is written in a single place for these two fills.

A single method that also runs the work in between would need an anonymous class or a callback interface to tell traducirCombos from rellenarCombos, which is heavier than the duplication it removes. A pair of methods keeps the if visible in each caller. I also resist wrapping the work in a try and finally: today an exception escaping the work leaves the connection as it is, and changing that would be a different decision from tidying repetition.

The failure path deserves a concrete case. Suppose conectar returns false while the panel is being retranslated. Today traducirCombos is not called, mAccesoLocal keeps pointing at the object that failed to connect, and establecerAyuda still runs. With the new methods, abrirAccesoLocal returns that same false, cerrarAccesoLocal is never reached, the field keeps its object, and the help topics are refreshed as before. On success the field is null afterwards in both versions.

The listener's handling of the combo probably has its own conditions for when it opens the access, depending on whether the object already exists. I do not fold that into this work, because the point here is the two fills that follow an identical pattern. The names I choose are specific enough that a clash with something inherited from JPanelRenta is unlikely, but as private methods they would fail to compile against a wider inherited one, so that is worth checking at the first build.

A test should pin down what must not move. Building the panel both ways should give the same size and register it once in each case, and an item listener of the panel's own should be attached only when a position is passed. Asking the GridBagLayout for the constraints of the CACHR field and the CADHR combo should return the values above, with column 0 still recorded for the field after the combo is added, which guards the reuse directly. With a local table at hand, a retranslation right after construction covers recreating the released access.

@@ -65,20 +65,7 @@
 		public JPanelDatPerComAutoHijo() throws ExceptionMotor {
 
 			initComponents(); // Inicializar variables
-			setSize(783, 420);
-			establecerAyuda(); // Inicializar los topicos de las ayudas
-
-			// Establecer el foco inicial del panel
-			setInitialFocus();
-
-			// crear el componente en el motor de validación
-			AEATmotorCtrlDocument.annadirDocument(this);
-
-			// añadir listener
-			AEATmotorListener.annadirListeners(this);
-
-			//añadir componentes internos
-			mlComponentes.contenedor(this);
+			completarConstruccion();
 
 		}
 		//Constructor con ese numero de componente de la lista
@@ -90,6 +77,17 @@
 			// Only this constructor attaches the item listener, so a panel built with the
 			// no-argument constructor never updates CACHR when the combo changes.
 			initRestoComponentes(); // Inicializar listeners a los objetos
+			completarConstruccion();
+
+		}
+
+		/**
+		 * Closing steps shared by both constructors. The components must already exist and the
+		 * item listener, if the panel has one, must already be attached, because setInitialFocus
+		 * fills the combo and may select an item.
+		 */
+		private void completarConstruccion() throws ExceptionMotor {
+
 			setSize(783, 420);
 			establecerAyuda(); // Inicializar los topicos de las ayudas
 			// Establecer el foco inicial del panel
@@ -226,21 +224,10 @@
 			// horizontal space through weightx 0.5.
 			constraints.anchor = java.awt.GridBagConstraints.EAST;
 			constraints.fill = java.awt.GridBagConstraints.NONE;
-			constraints.gridheight = 1;
-			constraints.gridwidth = 1;
 			constraints.gridx = 0;
 			constraints.gridy = 0;
-			constraints.ipadx = 0;
-			constraints.ipady = 0;
 			constraints.weightx = 0.0;
-			constraints.weighty = 0.0;
-			constraints.insets.bottom = 0;
-			constraints.insets.left = 0;
-			constraints.insets.right = 0;
-			constraints.insets.top = 0;
 			this.add(this.jTFCACHR, constraints);
-			
-			GridBagConstraints constraints2 = new GridBagConstraints();
 
 			jCBCADHR = new JComboBox();
 			jCBCADHR.setName("CADHR");
@@ -256,21 +243,13 @@
 			
 			
 
-			constraints2.anchor = java.awt.GridBagConstraints.WEST;
-			constraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraints2.gridheight = 1;
-			constraints2.gridwidth = 1;
-			constraints2.gridx = 1;
-			constraints2.gridy = 0;
-			constraints2.ipadx = 0;
-			constraints2.ipady = 0;
-			constraints2.weightx = 0.5;
-			constraints2.weighty = 0.0;
-			constraints2.insets.bottom = 0;
-			constraints2.insets.left = 0;
-			constraints2.insets.right = 0;
-			constraints2.insets.top = 0;
-			this.add(this.jCBCADHR, constraints2);
+			// GridBagLayout stores a copy of the constraints on each add, so the object used for
+			// the key field is reused and only the values that differ are set again.
+			constraints.anchor = java.awt.GridBagConstraints.WEST;
+			constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraints.gridx = 1;
+			constraints.weightx = 0.5;
+			this.add(this.jCBCADHR, constraints);
 
 		}
 
@@ -280,18 +259,35 @@
 		 */
 		public void traducirPanel() throws ExceptionMotor {
 
+			if (abrirAccesoLocal()) {
+
+				traducirCombos();
+				
+				cerrarAccesoLocal();
+			}
+
+			establecerAyuda();
+		}
+
+		/**
+		 * Opens the local access, creating it first if it was released. When it returns false the
+		 * object is kept and there is nothing to close.
+		 */
+		private boolean abrirAccesoLocal() throws ExceptionMotor {
+
 			if (mAccesoLocal == null) {
 				mAccesoLocal = new AccesoDatLocal();
 			}
-			if (mAccesoLocal.conectar()) {
-
-				traducirCombos();
-				
-				mAccesoLocal.desconectar();
-				mAccesoLocal = null;
-			}
-
-			establecerAyuda();
+			return mAccesoLocal.conectar();
+		}
+
+		/**
+		 * Closes the local access and releases it, so the next use creates a new one.
+		 */
+		private void cerrarAccesoLocal() throws ExceptionMotor {
+
+			mAccesoLocal.desconectar();
+			mAccesoLocal = null;
 		}
 
 		/**
@@ -470,15 +466,11 @@
 		
 		// The connection is opened only to fill the combo and then released and set to null; later
 		// code that needs it recreates it.
-		if (mAccesoLocal == null) {
-			mAccesoLocal = new AccesoDatLocal();
-		}
-		if (mAccesoLocal.conectar()) {
+		if (abrirAccesoLocal()) {
 
 			rellenarCombos();
 
-			mAccesoLocal.desconectar();
-			mAccesoLocal = null;
+			cerrarAccesoLocal();
 		}
 
 		// Situarnos en el primer combo
